The screen tests check that Back returns to a screen of the right class, but not that the screen it leaves is finished or that the screens below stay the same. Nothing follows several screens opened on top of each other back down. Back must close exactly one screen.

In checkScreen, each pass of the loop taps one of the first three buttons and then taps Button4. Afterwards it only asserts that `app.top().getClass()` is the expected type again. That assertion would still pass if Back closed nothing and the runtime opened a fresh copy of the lower screen. It would also pass if Back closed the screen that was opened but left it unfinished. The loop never checks which activity instances are open. Every existing test also opens at most one screen on top of the one under test before going back, so unwinding a deeper stack is never covered.

The exit check at the end of checkScreen already turns `app.screens` into a list of activities with `screen.get()`. I move that into a small helper, openScreens, so the exit check, the loop and a new test can all use it. Comparing these lists with assertEquals compares the Activity instances. I record the list before the loop and compare it after every Back. That shows the same screens remain, not just screens of the same class. I also keep the activity each button opens and assert that it `isFinishing()` once Back has been tapped. A separate counter of opened screens would duplicate what `app.screens` already tracks, so I rely on that instead.

The new test opens Lastyear_level2 and then PrivacyPolicy from Level2. It then taps Back twice. After each step it pins the count of open screens, 3 then 2 then 1. It also checks that the first Back lands on the very Lastyear_level2 instance that was opened, using assertSame rather than a class check. These counts assume `app.screens` holds one entry per open screen, including the launched Level2. That is probably so, since the exit check expects every entry to be a live activity that finishes.

As an example, if a Back tap restarted Level2 instead of finishing the top screen, the current loop would still see `Level2.class` on top and pass. With the new checks the list after Back holds a new instance, so it no longer equals the recorded one, and the opened screen is not finishing. The isFinishing assertion fails first, so the list comparison after it never runs. No existing check is loosened; the exit assertions keep their meaning through the helper.

@@ -47,19 +47,31 @@
         ((LinearLayout) ((StoryForm) app.top()).VerticalArrangement1.getView()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     String[] buttons = { "Button1", "Button2", "Button3" };
     Class<?>[] opens = { Level2.class, Lastyear_level2.class, PrivacyPolicy.class };
+    List<Activity> before = openScreens();
     for (int i = 0; i < 3; i++)
     {
       app.tap(buttons[i]);
       assertSame(opens[i], app.top().getClass());
+      Activity opened = (Activity) app.top();
       app.tap("Button4");
       assertSame(type, app.top().getClass());
+      // Back finishes only the screen it leaves; the screens below are the same instances.
+      assertTrue(opened.isFinishing());
+      assertEquals(before, openScreens());
     }
     // These are collected before the exit tap, because that tap empties app.screens.
-    List<Activity> open = new ArrayList<>();
-    app.screens.forEach(screen -> open.add(screen.get()));
+    List<Activity> open = openScreens();
     app.tap("Button5");
     assertTrue(app.screens.isEmpty());
     open.forEach(screen -> assertTrue(screen.isFinishing()));
+  }
+
+  /** The activities of the open screens, in the order app.screens holds them. */
+  private List<Activity> openScreens()
+  {
+    List<Activity> open = new ArrayList<>();
+    app.screens.forEach(screen -> open.add(screen.get()));
+    return open;
   }
 
   @Test
@@ -83,6 +95,23 @@
     app.launch();
     app.tap("Button3");
     checkScreen(PrivacyPolicy.class, "Privacy Policy");
+  }
+
+  @Test
+  public void backUnwindsOneScreenAtATime() throws Exception
+  {
+    app.launch();
+    app.tap("Button2");
+    Activity lastYear = (Activity) app.top();
+    app.tap("Button3");
+    assertSame(PrivacyPolicy.class, app.top().getClass());
+    assertEquals(3, openScreens().size());
+    app.tap("Button4");
+    assertSame(lastYear, app.top());
+    assertEquals(2, openScreens().size());
+    app.tap("Button4");
+    assertSame(Level2.class, app.top().getClass());
+    assertEquals(1, openScreens().size());
   }
 
   @Test
